Opening the publish panel allocates new interpolator objects each time its animations start. Every start builds three bounce interpolators, and every close builds three linear interpolators and an accelerate one. These objects are stateless, so the panel should reuse them and leave the look of each animation exactly as it is now.

The panel animates on every start. `onStart` calls `slideIn` for `pubImage`, `pubVideo` and `pubFile`. Each `slideIn` call does `setInterpolator(new BounceInterpolator())`, so one start allocates three `BounceInterpolator` instances. The close button calls `rotateButton` once and `slideOut` three times, which allocates an `AccelerateInterpolator` and three `LinearInterpolator`s. The fragment is probably re-added each time the panel opens, so this runs on every open and close. The interpolators hold no per-run state. They only map an input fraction to an output fraction, so a fresh copy for each view is pure allocation and garbage.

The cleanest fix is one shared instance of each interpolator in `static final` fields, which the three methods pass to `setInterpolator`. I am not sharing the `TranslateAnimation` or `RotateAnimation` objects themselves, even though `slideIn` builds an identical one for each view. An `Animation` tracks its own start time and whether it has ended. With `fillAfter` set, three views driving one instance could interfere with each other's end state. Interpolators have no such state, which is why one instance can drive several animations at once. Static fields rather than instance fields also let the instances survive across fragment instances.

Nothing visible changes. Durations stay at 1500 and 500 ms, the offsets stay 600 pixels, and `fillAfter` stays true. Each method's comment still describes its motion correctly: bounce up, speeding up, constant speed. As an example, one open-and-close cycle today allocates seven interpolators: three bounce in `onStart`, then one accelerate and three linear on close. After the change it allocates none, and `getInterpolation` returns the same values for the same inputs, for instance 0.5f, because it is the same class with no configuration. No imports change, because all three interpolator classes are already imported. A test could start the fragment twice and check that `pubImage.getAnimation().getInterpolator()` is the same instance both times, and that it is a `BounceInterpolator`.

@@ -49,6 +49,13 @@
      * has neither.
      */
     private ImageView topicImage;
+    /**
+     * Interpolators keep no per-run state, so one instance of each is shared by every animation the
+     * panel starts instead of allocating new ones on every onStart and every close.
+     */
+    private static final BounceInterpolator SLIDE_IN_INTERPOLATOR = new BounceInterpolator();
+    private static final LinearInterpolator SLIDE_OUT_INTERPOLATOR = new LinearInterpolator();
+    private static final AccelerateInterpolator ROTATE_INTERPOLATOR = new AccelerateInterpolator();
 
 
 
@@ -143,7 +150,7 @@
                 0, 0,
                 600, 0);
         mAtSlideIn.setFillAfter(true);
-        mAtSlideIn.setInterpolator(new BounceInterpolator());
+        mAtSlideIn.setInterpolator(SLIDE_IN_INTERPOLATOR);
         mAtSlideIn.setDuration(1500);
         v.startAnimation(mAtSlideIn);
     }
@@ -156,7 +163,7 @@
                 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setFillAfter(true);
         rotate.setDuration(500);
-        rotate.setInterpolator(new AccelerateInterpolator());
+        rotate.setInterpolator(ROTATE_INTERPOLATOR);
         v.startAnimation(rotate);
     }
 
@@ -167,7 +174,7 @@
                 0, 0,
                 0, 600);
         mAtSlideDown.setFillAfter(true);
-        mAtSlideDown.setInterpolator(new LinearInterpolator());
+        mAtSlideDown.setInterpolator(SLIDE_OUT_INTERPOLATOR);
         mAtSlideDown.setDuration(500);
         v.startAnimation(mAtSlideDown);
     }
